ResultMapper repeats itself in several branches. Codes 21 and 22 do exactly the same thing, codes 17 and 24 both just unwrap the data of a ResponseWrapper, and code 23 combines its 13 filtered streams through calls nested ten levels deep, so it is hard to see which result types get through or where a new one belongs. Please simplify these branches so that each behaviour is written once and the list of streams reads as a plain list. Every code must keep accepting the same input and returning the same result, including the subscription order for code 23.

Three parts of this when expression carry structure that says nothing. The branches for 21 and 22 both cast to Throwable?, log with Timber.d and give Unit, and the comment in 22 even says that it handles things the same way as 21. The branches for 17 and 24 both cast to ResponseWrapper and return data. Code 23 is a flat idea, a union of filters, written as a tree of Observable.merge calls.

The nesting in 23 probably comes from the overloads of Observable.merge, which take at most four separate sources. The innermost call takes four filters, and each of the nine remaining filters is attached by wrapping everything so far in one more merge. That makes ten merge calls for 13 filters. Supporting one more result type in the same style means another wrapper and a new indentation for the whole block, which hides a one-line change among many.

RxJava already has Observable.mergeArray, which takes any number of sources, so the 13 ofType calls can stand side by side as its arguments. I prefer it to merge with a list, because it needs no intermediate collection and keeps the shape of the present call. I also rule out mergeArrayDelayError: the present merge calls pass on the first error at once, and a delayed error would be a visible change. Mapping a list of classes to filters would be shorter still, but it hides the ofType calls for little gain.

The order of the arguments matters. The nested form subscribes to the innermost sources first, so the order today is GetUserResult, GetCategoryResult, GetCartQuantityResult, AddToCartResult.Success, then UploadAvatarResult.Success and so on outwards to CartLikeResult. Listing the filters in that same order keeps the subscription order, which matters for a cold source that emits on subscription. mergeArray also sets its concurrency to the number of sources, so all 13 are subscribed to straight away and none waits for another to complete.

Take a source that emits one GetUserResult and then one CartLikeResult. Today the first item passes its filter and then travels through ten merges, while the second passes through only the outermost one. With the flat call each passes its filter and a single merge, and the subscriber receives the same two items in the same order. An item of a class that no filter names is dropped in both forms. MainStreamTransformer passes ResultMapper(23) to its publish selector, and it still gets one Observable carrying the same items.

For 17 and 24 the only difference is the type argument of the cast, RedCounterResponse in one and AccountResponse in the other. That argument is erased, so the cast itself checks only that the input is a ResponseWrapper, and ResponseWrapper<*> says so honestly. A wrapper whose data is null gives null for either code today and still does, and a wrapper holding an AccountResponse gives that same object for 24. The comment about counters has to mention the account as well, since it now covers both codes. The branches that cast to a typed wrapper in order to read fields of the payload are a different matter, because they need the type argument.

For 21 and 22 a shared branch label is enough. An IOException passed to either code is logged at debug level and gives Unit, and null is still accepted because the cast stays nullable. ActionHandler constructs ResultMapper with 21 and with 22, so both numbers have to remain valid. I therefore keep every code and do not renumber anything. The remark that 22 behaves like 21 becomes pointless once they share a branch.

A test should pin the behaviour rather than the structure. For 23, a PublishSubject that emits one instance of each accepted class plus an unrelated object should deliver exactly the accepted ones, and a cold source should be subscribed to 13 times. An error from the source should reach the subscriber. For 17 and 24, a filled and an empty wrapper each cover the result, and 21 and 22 should both return Unit for a throwable and for null.

@@ -157,9 +157,9 @@
                 // Every throwable gives the same Error, and none is logged.
                 GetSettingsResult.Error
             }
-            17 -> {
-                t as ResponseWrapper<RedCounterResponse>
-                // Unwraps the counters. The result is null when the wrapper carries no data.
+            17, 24 -> {
+                t as ResponseWrapper<*>
+                // Unwraps the counters or the account. The result is null when there is no data.
                 t.data
             }
             18 -> {
@@ -225,15 +225,9 @@
                 // Returns the same object; the cast only makes sure it is a UserEntity.
                 userEntity
             }
-            21 -> {
+            21, 22 -> {
                 // The cast accepts null. The throwable is logged at debug level and the branch
                 // gives Unit.
-                val throwable = t as Throwable?
-                Timber.d(throwable)
-                Unit
-            }
-            22 -> {
-                // Same handling as code 21.
                 val throwable = t as Throwable?
                 Timber.d(throwable)
                 Unit
@@ -246,44 +240,21 @@
                 // every other outcome of their operation. Each filter subscribes to the source on
                 // its own, so a cold source is subscribed to 13 times. Items from different
                 // filters interleave by the time they are emitted.
-                Observable.merge(
-                    Observable.merge(
-                        Observable.merge(
-                            Observable.merge(
-                                Observable.merge(
-                                    Observable.merge(
-                                        Observable.merge(
-                                            Observable.merge(
-                                                Observable.merge(
-                                                    Observable.merge(
-                                                        observable.ofType(GetUserResult::class.java),
-                                                        observable.ofType(GetCategoryResult::class.java),
-                                                        observable.ofType(GetCartQuantityResult::class.java),
-                                                        observable.ofType(AddToCartResult.Success::class.java)
-                                                    ),
-                                                    observable.ofType(UploadAvatarResult.Success::class.java)
-                                                ),
-                                                observable.ofType(GetUnreadNotificationsResult.Success::class.java)
-                                            ),
-                                            observable.ofType(SyncNotificationsResult.Success::class.java)
-                                        ),
-                                        observable.ofType(PushReceivedResult::class.java)
-                                    ),
-                                    observable.ofType(GetSettingsResult::class.java)
-                                ),
-                                observable.ofType(GetRedCountResult::class.java)
-                            ),
-                            observable.ofType(LikeProductResult::class.java)
-                        ),
-                        observable.ofType(RemoveItemResult::class.java)
-                    ),
+                Observable.mergeArray(
+                    observable.ofType(GetUserResult::class.java),
+                    observable.ofType(GetCategoryResult::class.java),
+                    observable.ofType(GetCartQuantityResult::class.java),
+                    observable.ofType(AddToCartResult.Success::class.java),
+                    observable.ofType(UploadAvatarResult.Success::class.java),
+                    observable.ofType(GetUnreadNotificationsResult.Success::class.java),
+                    observable.ofType(SyncNotificationsResult.Success::class.java),
+                    observable.ofType(PushReceivedResult::class.java),
+                    observable.ofType(GetSettingsResult::class.java),
+                    observable.ofType(GetRedCountResult::class.java),
+                    observable.ofType(LikeProductResult::class.java),
+                    observable.ofType(RemoveItemResult::class.java),
                     observable.ofType(CartLikeResult::class.java)
                 )
-            }
-            24 -> {
-                val response = t as ResponseWrapper<AccountResponse>
-                // Null when the wrapper carries no data.
-                response.data
             }
             25 -> {
                 val throwable = t as Throwable
